A message event with a durable subscription keeps any message that arrives before the event waits, and nothing in the action can say for how long. An instance that reaches the event weeks later may be handed a message that no longer means anything. Let an author set a maximum age, in minutes, for messages kept this way. The setting should be saved and loaded with the action, and the action should be able to tell whether a given kept message is past it. Actions without a limit must behave and be stored as today. Having the engine consult the limit is separate work.

The class comment says that a durable subscription keeps a message that arrives before the event waits. The only setting behind that is one boolean, `durableSubscription`, false by default. It says whether an early message is kept and nothing about how long it stays meaningful. An author who wants a payment notice to count for an hour but not for a month has no place to write that down.

The gap starts in the model. The worker that serves message events reads `getDurableSubscription()` and then fetches messages by the event id, the attached UCA and the correlation string. None of those carries an age, so the engine has no limit it could apply even if it wanted to. The setting has to exist on the action and survive storage before anything else can use it.

I represent the limit as an `int` number of minutes, with 0 meaning no limit. The alternative is a nullable `Integer`, in the way the references and ids use null for "not set". The durable flag beside it is a primitive with a natural default, though, and a limit of zero minutes would be a strange way of switching the subscription off. Giving 0 the meaning "no limit" makes the Java default equal today's behaviour, and no caller has to deal with null.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the value. Quietly turning -5 into 0 would change a mistyped limit into no limit at all, the opposite of what the author was trying to get. The existing setters are plain assignments and stay that way; only the new one has a range to defend.

I also want the action itself to answer whether a kept message is too old, rather than leaving each caller to combine the flag, the zero case and the unit conversion. The question takes the arrival time and the current time, both in milliseconds, so the model does not read the clock and a test can choose both. The answer is false when the subscription is not durable, because the limit only concerns messages kept by one, and false when the limit is 0.

The comparison is strict: a message whose age equals the maximum is still good, which is how "maximum age" normally reads. With a limit of 60 and an arrival time of 0, a current time of 3600000 gives false and 3600001 gives true. An arrival slightly in the future, from clocks that disagree, gives a negative age and so false. The minutes are multiplied by `60L` first, so the product is computed as a long and even the largest `int` limit cannot overflow.

Reading follows the rule the neighbouring lines already show, where each optional child has its own default. Take an element with `durableSubscription` "true" and a `durableMessageMaxAgeMinutes` child of "60". The present lines set the flag to true and never look at the second child, and writing the action back produces the flag alone. With the new lines the limit becomes 60 and is written back as "60". Without that child, or with an empty one, the limit becomes 0, and this also resets any value the object held before the read.

Unreadable text is the awkward case. The flag accepts anything and treats whatever is not "true" as false, so I could be equally lenient and fall back to 0. I prefer not to: a limit of "one hour" would then silently mean for ever, and the next save would drop the text altogether. `Integer.parseInt` throws a `NumberFormatException`, and a negative number goes through the setter and fails there. The former is a kind of `IllegalArgumentException`, so a caller sees one family of failure. XML written by this class never hits either case.

Writing needs more care, because stored actions exist. Both flags are written every time, and doing the same here would put a new child into every message action that gets saved, including the ones that never use the feature. So the child is written only when the limit is above 0. An action without a limit produces the same elements in the same order as today, and an absent child reads back as 0, so nothing is lost by leaving it out. I place it right after `durableSubscription`, since it qualifies that flag.

The limit is written even while the subscription is off. Otherwise an author who unticks the durable option, saves, and ticks it again later would find the number gone. The field comment says this, because a stored limit next to a false flag could look like a mistake. The comments that describe what is written only when set, and what a durable subscription keeps, also need to mention the limit.

Nothing that exists changes its result. Code that sets `setDurableSubscription(true)` and no limit gets 0, and the age question answers false for every message. What this does not do is make the engine discard anything: the worker still has to ask the question with the arrival time of each message, and whether that time is already at hand where messages are fetched has to be checked. The property sheet will probably need a field for the number too. Both are separate steps that build on this one.

A test should pin down the round trip with a limit of 60, and that an action without a limit writes no such child. It should check that a missing and an empty child both give 0, including on an object that held a limit before, and that "-5" and "one hour" are refused. For the age question it should cover both sides of the boundary at 3600000 and 3600001 milliseconds, a limit of 0, and a limit set while the subscription is off.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a message action and moves them to and from the message child of an
  * eventAction element. fromXML reads each optional child with its own default. toXML writes
- * references and ids only when they are set, but always writes the two flags and an outputMappings
- * element, so the next read finds them. The output mappings are kept as an array and go through
- * BPDActivityParameterMappingImpl, which reads them back in the same order.
+ * references, ids and the age limit of kept messages only when they are set, but always writes the
+ * two flags and an outputMappings element, so the next read finds them. The output mappings are
+ * kept as an array and go through BPDActivityParameterMappingImpl, which reads them back in the
+ * same order.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -20,7 +21,8 @@
  * event-triggered service (UCA) attached to it. The message's values are assigned through the
  * output mappings; the mapping of the correlation parameter picks which instance's event takes
  * it; the condition must hold; a consumed message is taken by one event only, and a durable
- * subscription keeps a message that arrives before the event waits.
+ * subscription keeps a message that arrives before the event waits. A maximum age can be set for
+ * messages kept this way; without one they never grow too old.
  */
 public class BPDMessageEventActionImpl extends AbstractBPDEventActionImplementation {
     private static final long serialVersionUID = 1L;
@@ -37,6 +39,12 @@
      * False by default; fromXML sets it only for "true" in any case.
      */
     private boolean durableSubscription;
+    /**
+     * In minutes; 0, the default, means that a kept message never grows too old. It only has a
+     * meaning for a durable subscription, but it is held and stored while the subscription is off,
+     * so that switching the subscription on again brings the limit back.
+     */
+    private int durableMessageMaxAgeMinutes;
     private String messageCondition;
     private ID<POType.BpdEvent> bpdEventId;
     /**
@@ -79,6 +87,42 @@
 
     public void setDurableSubscription(boolean durableSubscription) {
         this.durableSubscription = durableSubscription;
+    }
+
+    /**
+     * The number of minutes for which a message kept by the durable subscription stays good; 0
+     * means that there is no limit.
+     */
+    public int getDurableMessageMaxAgeMinutes() {
+        return durableMessageMaxAgeMinutes;
+    }
+
+    /**
+     * Sets the number of minutes for which a message kept by the durable subscription stays good.
+     * 0 takes the limit away.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setDurableMessageMaxAgeMinutes(int durableMessageMaxAgeMinutes) {
+        if (durableMessageMaxAgeMinutes < 0) {
+            throw new IllegalArgumentException("durableMessageMaxAgeMinutes must not be negative: " + durableMessageMaxAgeMinutes);
+        }
+        this.durableMessageMaxAgeMinutes = durableMessageMaxAgeMinutes;
+    }
+
+    /**
+     * Tells whether a message kept by the durable subscription is past the maximum age. A message
+     * whose age is exactly the maximum is still good. Always false without a limit, and when the
+     * subscription is not durable.
+     *
+     * @param arrivedAtMillis when the message arrived, in milliseconds since the epoch
+     * @param nowMillis the time to judge its age at, in milliseconds since the epoch
+     */
+    public boolean isKeptMessageTooOld(long arrivedAtMillis, long nowMillis) {
+        if (!durableSubscription || durableMessageMaxAgeMinutes == 0) {
+            return false;
+        }
+        return nowMillis - arrivedAtMillis > durableMessageMaxAgeMinutes * 60L * 1000L;
     }
 
     public String getMessageCondition() {
@@ -117,6 +161,10 @@
         // Boolean.valueOf ignores case and treats null as false: "TRUE" gives true, and a missing
         // child gives false.
         durableSubscription = Boolean.valueOf(element.getChildTextTrim("durableSubscription")).booleanValue();
+        // A missing or empty child gives 0, no limit. Any other text must be a whole number that
+        // the setter accepts: a limit that cannot be read is an error and not taken as no limit.
+        String maxAge = element.getChildTextTrim("durableMessageMaxAgeMinutes");
+        setDurableMessageMaxAgeMinutes(maxAge == null || maxAge.length() == 0 ? 0 : Integer.parseInt(maxAge));
         // The text is kept untrimmed, and a missing child gives null.
         messageCondition = text(element, "messageCondition");
         String eventId = element.getChildTextTrim("bpdEventId");
@@ -140,6 +188,11 @@
         // consumeMessage; the default-to-true rule only matters for XML written without it.
         add(element, "consumeMessage", Boolean.valueOf(consumeMessage));
         add(element, "durableSubscription", Boolean.valueOf(durableSubscription));
+        // Written only when there is a limit, so an action without one is stored as it was before
+        // the setting existed. It does not depend on the flag above.
+        if (durableMessageMaxAgeMinutes > 0) {
+            add(element, "durableMessageMaxAgeMinutes", Integer.toString(durableMessageMaxAgeMinutes));
+        }
         // A null condition is left out and reads back as null.
         add(element, "messageCondition", messageCondition);
         if (bpdEventId != null) {
